Tapping a song in an artist's song list always shows the pause icons on both play buttons and closes the list, even when the player service never starts. If the system refuses the start request, the app can crash. If no service answers it, nothing plays while the buttons claim playback is running. An artist with no songs just opens a blank screen, with search hidden and swiping disabled. The user should get a short message in these cases. When a start fails, the icons should not change and the list should stay open so another song can be tried.

When a row is tapped, the click handler records the position and saves the artist list through `storage.storeArtistList`. It then builds an intent with the index, the "artist" source tag and the `PLAYS` action, and hands it to `getActivity().startService(intent)`. The handler never looks at the outcome of that call. Right after it, the handler sets the pause drawables on `btnPlay` and `playBtnPanel` and pops the fragment off the back stack. The UI is therefore updated as if playback had begun, whatever the service did.

There are two ways the start can fail. `startService` returns null when no matching service can be resolved. It throws instead when the system will not allow the start: `IllegalStateException` under the background start limits of newer Android versions, and `SecurityException` when the caller is not permitted. In the first case, tapping the third row (i = 2) today gives pause icons, a closed list and silence. In the second case, the exception escapes `onItemClick` and takes the app down.

I want the handler to stop at the failure and tell the user what happened. I will wrap the start request in a try block. A null result, an `IllegalStateException` and a `SecurityException` each get a short Toast, and then the handler returns. With the same tap on row 2 and no service, the user sees "Could not play this song: the player service is missing". The play buttons keep whatever icons they had, and the fragment stays on screen. The background-start case shows "Could not play this song: playback is not allowed right now" instead of crashing. On success nothing changes: the icons switch and the back stack is popped exactly as before.

I considered moving `storeArtistList` after the start so a failed start leaves no trace. The existing comment says the list is saved before the start on purpose, so the service finds it when it handles the request. That ordering has to stay. A list stored for a start that then fails is harmless, since nothing reads it until the next successful request. I also rejected catching every `Exception`. That would hide real bugs in the handler, and the message could no longer say why playback failed.

The three messages share a prefix, so one small private method that shows the Toast keeps the handler readable. That method documents what a failure leaves in place. Toast needs one new import from the platform widgets, next to the other widget imports. Plain string literals match the file, which uses no string resources for text of its own.

The empty list is a separate gap. `songManager.getPlayList()` can presumably return an empty list for an artist with no readable tracks. The fragment then shows nothing while having hidden the search view and disabled pager swiping, and the user gets no hint why. After the adapter is set, I will check `songsList.isEmpty()` and show "No songs found for this artist". The list probably never comes back null, because the adapter already relies on it being a real list. I leave the screen open so the user backs out the usual way, and the teardown callbacks still restore search and paging.

The file's header comment describes the tap as always ending with pause icons and a pop from the back stack. That becomes false, so I will extend it to say that a failed start shows a message and leaves the icons and the list alone. The teardown methods and the comments around them are unaffected, because a failure now simply skips the pop.

A test should pin down four things. First, when `startService` returns null, the play buttons keep their previous backgrounds and the fragment stays on the back stack. Second, an `IllegalStateException` from the start is caught and produces a Toast rather than a crash. Third, a successful start still sets both pause drawables and pops the fragment. Fourth, an empty song list produces the "No songs found" message. Callers only construct the fragment and add it to the back stack, so nothing changes for them.

@@ -3,6 +3,8 @@
  * one. A tap records its position and saves the artist list through StorageUtilities. It then
  * starts MediaPlayerService with that index, the source tag "artist" and the PLAYS action. Finally
  * it shows pause icons on both activity play buttons and pops this fragment from the back stack.
+ * If the service cannot be started, a short message says why and the icons and the list are left
+ * as they are. An artist without songs gets a message instead of a silent blank list.
  * While the fragment is up, the activity's search view is hidden and pager swiping is off.
  */
 package customlist.karan.com.musicplayer.Fragments;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import customlist.karan.com.musicplayer.Adapters.ArtistSongAdapter;
 import customlist.karan.com.musicplayer.Adapters.CustomViewPager;
@@ -80,6 +83,10 @@
         adapter = new ArtistSongAdapter(getActivity(), songsList);
         listView = (ListView) v.findViewById(R.id.artistSongListView);
         listView.setAdapter(adapter);
+        if (songsList.isEmpty()) {
+            // Without this the user only sees an empty screen with search and swiping disabled.
+            Toast.makeText(getActivity(), "No songs found for this artist", Toast.LENGTH_SHORT).show();
+        }
         listView.setNestedScrollingEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +103,21 @@
                 intent.putExtra("index", currentSongIndex);
                 intent.putExtra("call", "artist");
                 intent.setAction(PLAYS);
-                getActivity().startService(intent);
+                try {
+                    if (getActivity().startService(intent) == null) {
+                        // startService returns null when no matching service can be found.
+                        reportStartFailure("the player service is missing");
+                        return;
+                    }
+                } catch (IllegalStateException e) {
+                    // The system refuses to start services while the app may not run them,
+                    // for example from the background.
+                    reportStartFailure("playback is not allowed right now");
+                    return;
+                } catch (SecurityException e) {
+                    reportStartFailure("the player service could not be reached");
+                    return;
+                }
                 btnPlay.setBackground(getResources().getDrawable(R.drawable.pause));
                 playBtnPanel.setBackground(getResources().getDrawable(R.drawable.pausepanel));
                 // Leaving the screen triggers the teardown callbacks, which show the search view
@@ -107,6 +128,14 @@
         });
         return v;
 
+    }
+
+    /**
+     * Tells the user that the tapped song could not be started. The play buttons keep their
+     * current icons and this list stays open so another row can be tried.
+     */
+    private void reportStartFailure(String reason) {
+        Toast.makeText(getActivity(), "Could not play this song: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
